The WeChat login entry screen only forwards its launching intent to the SDK once, in onCreate. If the screen is brought back to the front with a fresh intent, that intent is never looked at. If the SDK cannot make sense of an intent, nothing happens at all: the blank screen stays open and the login that is waiting for a result is never resumed. The screen should handle intents delivered to an already-running instance as well. When an intent cannot be handled, it should report an ordinary authorization failure to the waiting login and close itself, so the caller is never left hanging.

Today onCreate reads wechatApi, throws the uninitialized-property exception if it is missing, and calls wechatApi.handleIntent(getIntent(), this). It ignores the boolean that handleIntent returns. When the SDK recognises the intent, it calls back onReq or onResp, and onResp always ends in finish(). When it does not recognise it, handleIntent returns false and neither callback runs. No code path then calls finish(), and wechatLoginAuthCallback.continuation is never resumed. The login coroutine, or whatever sits behind ResultContinuation, stays suspended, and the user sees an empty activity.

The second gap is re-delivery. Entry activities like this one are often declared singleTop or singleTask in the manifest; I still have to check how this one is declared. When the instance already exists, Android routes the new intent to onNewIntent instead of onCreate. This class does not override onNewIntent, so the response WeChat sends in that case is dropped, and the waiting login hangs for the same reason.

My plan is to move the handleIntent call out of onCreate into a private dispatchIntent(Intent) helper. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent so later getIntent() calls see the latest intent, then dispatchIntent with it. Inside the helper, the wechatApi null check keeps the same uninitialized-property exception as before. If handleIntent returns false, the helper delivers an AuthFailure("微信授权失败") and calls finish(). I reuse that exact message because onResp already uses it as the generic failure text, so callers see nothing new.

Resuming the continuation now happens in two places, so I pull the resume-and-clear block out of onResp into a private deliver(Object) method. onResp keeps building its response object exactly as before and hands it to deliver. deliver keeps the order: null-check wechatLoginAuthCallback with the same exception, resume the continuation if there is one, then set it to null. Because clearing stays after resuming, a second intent, for example an unhandleable one that arrives after a real response, finds a null continuation and does nothing beyond finishing. No double resume can happen. One more consequence to be aware of: the unhandled-intent path now reads wechatLoginAuthCallback too, so that field must be set on this path as well. The header comment already says both fields must be set before these methods run, so that stays true.

Another option would be to call finish() on the false path and leave the continuation alone. That fixes the stuck screen but leaves the caller suspended forever, which is the worse half of the problem. I could also invent a new error message for the unparseable case. But callers probably treat AuthFailure text as something to show the user, and the existing generic message already covers "authorization failed" without adding a new string.

Two examples. An intent with no WeChat extras reaches onCreate while a login is pending. Today handleIntent returns false, the activity stays open, and the continuation is never resumed. With the change, the continuation receives AuthFailure("微信授权失败"), the field becomes null, and the activity finishes. In the second example, the activity is already running and WeChat delivers a successful SendAuth response through onNewIntent with code "abc". Today nothing handles it. With the change, handleIntent routes it to onResp, which resumes the continuation with AuthSuccess("abc"), clears the field, and finishes.

The header comment describes onCreate as the only entry point, so I update it to mention onNewIntent and the failure path. The new method needs an import of android.content.Intent. onNewIntent follows the file's convention for overrides: public final, plus an Intrinsics.checkNotNullParameter on its argument. A test should pin down four things. An intent that handleIntent rejects resumes a pending continuation with the generic failure and finishes. A second intent after a response does not resume anything again. An intent delivered via onNewIntent reaches onResp. The successful and cancelled cases in onResp still produce the same AuthSuccess and AuthFailure values as before.

@@ -1,6 +1,8 @@
 /*
  * Receives the result of a WeChat SendAuth login and hands it to a waiting continuation. onCreate
- * passes the launching intent to wechatApi, which calls back onReq or onResp on this activity.
+ * and onNewIntent pass the delivered intent to wechatApi, which calls back onReq or onResp on this
+ * activity. An intent wechatApi cannot handle resumes the continuation with a generic AuthFailure
+ * and closes the activity, so a waiting login is never left suspended.
  * onResp turns the error code into an AuthFailure message or an AuthSuccess carrying the
  * authorization code, resumes the continuation held by wechatLoginAuthCallback, clears it, then
  * closes the activity. Both fields must be set before these methods run, or an
@@ -12,6 +14,7 @@
 
 import ad.Intrinsics;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -41,13 +44,29 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        dispatchIntent(getIntent());
+    }
 
+    @Override
+    public final void onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter("intent", intent);
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    private void dispatchIntent(Intent intent) {
         IWXAPI wechatApi = this.wechatApi;
         if (wechatApi == null) {
             Intrinsics.throwUninitializedPropertyAccessException("wechatApi");
             throw null;
         }
-        wechatApi.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries nothing it can parse, so neither onReq
+        // nor onResp will run. Fail any waiting login and close, since this activity has no UI.
+        if (!wechatApi.handleIntent(intent, this)) {
+            deliver(new AuthFailure("微信授权失败"));
+            finish();
+        }
     }
 
     @Override
@@ -91,22 +110,26 @@
                     response = new AuthFailure("微信授权失败");
                 }
             }
-            WechatLoginAuthCallback wechatLoginAuthCallback = this.wechatLoginAuthCallback;
-            if (wechatLoginAuthCallback == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("wechatLoginAuthCallback");
-                throw null;
-            }
-            // A null continuation means nothing is waiting, and the result is dropped.
-            ResultContinuation continuation = wechatLoginAuthCallback.continuation;
-            if (continuation != null) {
-                continuation.resume(response);
-            }
-            // Clearing after resuming keeps a later response from resuming the same continuation
-            // twice.
-            wechatLoginAuthCallback.continuation = null;
+            deliver(response);
         }
 
         // Runs for every response type, including non-auth commands that are otherwise ignored.
         finish();
     }
+
+    private void deliver(Object response) {
+        WechatLoginAuthCallback wechatLoginAuthCallback = this.wechatLoginAuthCallback;
+        if (wechatLoginAuthCallback == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("wechatLoginAuthCallback");
+            throw null;
+        }
+        // A null continuation means nothing is waiting, and the result is dropped.
+        ResultContinuation continuation = wechatLoginAuthCallback.continuation;
+        if (continuation != null) {
+            continuation.resume(response);
+        }
+        // Clearing after resuming keeps a later response or intent from resuming the same
+        // continuation twice.
+        wechatLoginAuthCallback.continuation = null;
+    }
 }
